When no photo in a similar-photo group is ticked, the card still reads as if the whole group is about to be removed, and the hint only explains the green tick although the keep button is disabled. In that state the summary should say that nothing is chosen yet and how many photos there are, and the hint, no longer green, should ask for a first tick. Cards with a selection stay as they are.

The summary text is built the same way for every selection: the number of selected ids, then the removed count. That reads well when two of five photos are ticked, but an empty selection is a different situation. The keep button is enabled only when at least one id is selected, so at that point the user has not made a choice that the button can act on. The summary nevertheless announces a removal, and the hint below it keeps saying what a green tick means, in green, without saying that a tick is what is missing.

For a group of five with an empty selection, the present lines give "0 张保留 · 5 张移除" and the hint "绿色勾选 = 保留" in Palette.green. I want "尚未勾选 · 共 5 张" and "请先勾选至少一张要保留的照片" instead, with the hint in the same colour as the summary, because green stands for keeping here and nothing is being kept yet. With two of the five ticked, both old and new lines give "2 张保留 · 3 张移除" and the green hint, so the normal case does not move.

I considered adding a separate warning line under the hint, but that would leave the misleading removal count in place and make the card taller only in this state. Varying the two existing texts keeps the same calls in the same order on every pass. The summary's colour is already read from the scheme on each pass, so I hold it in labelColor and let the hint pick between that and green, which means no scheme read sits inside a branch. The flag that enables the keep button is exactly the condition both texts need, so I compute hasSelection once, before the summary, and let the button go on using it. That way the wording and the button cannot drift apart.

One detail is easy to miss. The hint call passes 390 where the summary call passes 0. The hint's text and colour are fixed today, and 390 probably tells Compose just that, so leaving it could let the old hint stay on screen after the selection changes. The summary call already takes a varying text with 0, so the hint call should do the same. The last mask, 65530, is equal in both calls and still fits, because the same arguments are supplied.

The constructor is untouched, so the caller that passes photoIds as the selection needs no change. A group with no photos would read "尚未勾选 · 共 0 张", which is harmless and probably never occurs. A test should render five photos with an empty set and check both new texts, then with two ids and check both old ones. Most useful is one that goes from empty to one id and back on the same card, since that pins down that the hint really refreshes.

@@ -348,12 +348,20 @@
             }
             kotlin.jvm.functions.Function2 rowSetModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             y0.x_2.E(summaryMaterialized, rowSetModifier, composer);
-            // Two kept out of five photos gives a text with 2 kept and 3 removed.
-            String keptText = selectedIds.size() + " 张保留 · " + removedCount + " 张移除";
+            // An empty selection means no choice has been made yet; the summary, the hint and the
+            // keep button all depend on this flag.
+            boolean hasSelection = !((Collection) selectedIds).isEmpty();
+            // Two kept out of five photos gives a text with 2 kept and 3 removed; none kept gives
+            // a text saying nothing is ticked yet, with the total of 5, instead of 5 removed.
+            String keptText = hasSelection
+                    ? selectedIds.size() + " 张保留 · " + removedCount + " 张移除"
+                    : "尚未勾选 · 共 " + photos.size() + " 张";
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle keptStyle = ((Typography) impl.consume(typography)).getLabelMedium();
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-            ub_2.b(keptText, null, t0.k1_2.s((ColorScheme) impl.consume(colorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, keptStyle, composer, 0, 0, 65530);
+            // Read on every pass and shared with the hint below.
+            long labelColor = t0.k1_2.s((ColorScheme) impl.consume(colorScheme));
+            ub_2.b(keptText, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, keptStyle, composer, 0, 0, 65530);
             // Keyed group so that adding or removing the button below keeps later slots aligned.
             impl.startReplaceGroup(-1675910032);
             // Shown only when a recommendation exists and the selection is not exactly that one
@@ -372,9 +380,14 @@
             impl.endNode();
             androidx.compose.ui.text.TextStyle hintStyle = ((Typography) impl.consume(typography)).getLabelSmall();
             long green = Palette.green;
-            // The hint is drawn in Palette.green, the same colour the keep button's colours are
-            // built from.
-            ub_2.b("绿色勾选 = 保留", null, green, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
+            // With a selection the hint explains the tick in Palette.green, the same colour the
+            // keep button's colours are built from. Without one it asks for a first tick, in the
+            // summary's colour, because the keep button stays disabled until then.
+            String hintText = hasSelection ? "绿色勾选 = 保留" : "请先勾选至少一张要保留的照片";
+            long hintColor = hasSelection ? green : labelColor;
+            // Text and colour vary with the selection, so 0 is passed here as for the summary
+            // text.
+            ub_2.b(hintText, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             androidx.compose.ui.Modifier actionsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Actions row spans the width, spaces its buttons by sectionGap and centres them
             // vertically.
@@ -394,8 +407,7 @@
                 app.ui3.ComposeHelpersKt.updateLayoutNode(actionsHash, impl, actionsHash, rowSetHash);
             }
             y0.x_2.E(actionsMaterialized, rowSetModifier, composer);
-            // The keep button is enabled only when at least one id is selected.
-            boolean hasSelection = !((Collection) selectedIds).isEmpty();
+            // The keep button is enabled only when hasSelection, computed for the summary, is true.
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             androidx.compose.material3.ButtonColors keepColors = t0.d0_2.a(green, r1.t_2.d, composer, 12);
             // Weight 1 with fill true gives the keep button the width the outlined button leaves
